The pay screen's result handling for a screen that is already running is only exercised for a cancelled payment (-2), and nothing checks that an empty start intent logs nothing. Success and other failures arriving through a new intent should be covered too.

The payment test builds WXPayEntryActivity from fromWeChat intents for 0, -2 and -5 and checks the logged line and that the screen finishes. The onNewIntent path gets one case. A screen started with an empty intent is handed a -2 result and expected to log "logEvent 8 " and finish. A result of 0 or -5 reaching a running screen is never tried. If that path handled only cancellation, or dropped success, the suite would still pass. The claim that an empty intent logs nothing rests only on the last line still being the -5 line left over from the loop. That is an indirect check.

I want a separate test rather than more steps in the existing method. That method already mixes launch results with the newIntent case, and its arrays are indexed by position further down. Changing them would make those indices fragile. The new test keeps its own pairs, 0 with "logEvent 7 " and -5 with "logEvent 9 -5", which match the pairs the existing comment gives. For each pair it builds a fresh screen from an empty Intent and then delivers the result with newIntent. Each result needs a fresh screen, because after one result the screen is expected to be finishing.

To test that nothing is logged directly, I add a small counter over the same WXEntryActivity tag that lastEvent reads. Comparing counts avoids the problem that lastEvent throws when there are no entries yet. At the start of the test the count is probably 0, since Robolectric clears ShadowLog between tests. After setup with the empty intent it must still be 0. For the second pair it must still be the count left by the first result, so 1 stays 1.

Today, delivering 0 to a running screen is untested. With the new test it must give "logEvent 7 " and a finishing screen. Delivering -5 must give "logEvent 9 -5". The existing test and its checks stay exactly as they are.

@@ -55,6 +55,11 @@
 	private static String lastEvent() {
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("WXEntryActivity");
 		return logs.get(logs.size() - 1).msg;
+	}
+
+	/** Counts the entries under the same tag lastEvent reads, without needing any to exist. */
+	private static int eventCount() {
+		return ShadowLog.getLogsForTag("WXEntryActivity").size();
 	}
 
 	@Test
@@ -118,6 +123,22 @@
 	}
 
 	@Test
+	public void payResultReachingRunningScreenLogsItsEvent() {
+		// Success and other failures must take the onNewIntent path like -2 does; the empty start
+		// intent must add no entry before the result arrives.
+		int[] codes = {0, -5};
+		String[] events = {"logEvent 7 ", "logEvent 9 -5"};
+		for (int i = 0; i < codes.length; i++) {
+			int before = eventCount();
+			ActivityController<WXPayEntryActivity> pay = Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()).setup();
+			assertEquals(before, eventCount());
+			pay.newIntent(fromWeChat(codes[i]));
+			assertEquals(events[i], lastEvent());
+			assertTrue(pay.get().isFinishing());
+		}
+	}
+
+	@Test
 	public void ageIconShowsInItsContainerAndExits() {
 		AgeIcon icon = Robolectric.buildActivity(AgeIcon.class).setup().get();
 		assertSame(icon.ageIconContainer, icon.ageIcon.getParent());
